The account test steps can start screens and bring a screen back with comeBack(), but they cannot make a user leave a screen with the back key. A test that wants to check what happens when someone backs out of a screen (for example, cancelling the login screen and landing on the Me tab again) has to mix calls on the activity with the controller bookkeeping, and the screen it left stays alive until closeAll(). A step is wanted that presses back the way a user would. If that closes the screen, it should end the screen right away and bring back the screen that was under it. Tests can then check the screen they return to.

Today every screen a test opens goes through start(), which builds it with Robolectric's setup() and appends its controller to OPEN. Nothing leaves that list until closeAll(), which settles pending replies and then runs pause, stop and destroy on every controller in start order. The only lifecycle step available in between is comeBack(), which replays pause and resume on one screen. So "the user presses back and ends up on the previous screen" has no single step. A test would have to call onBackPressed() on the activity itself and then comeBack() on whatever it believes was below. The screen it left would stay alive and registered until the end of the test.

I want one step, back(Activity), that does what the platform does. It calls onBackPressed() on the screen. If the screen is then finishing, it pauses the screen, brings back the screen below it, and stops and destroys the screen that finished. It returns the screen the user lands on, so a test can go on with it directly.

The screen below is the controller in OPEN that was started before the one that finished and has not finished itself. I search backwards from the finished screen's index and skip finishing screens. A login screen that finished after a successful login, for example, is no real screen to land on. For the screen below I reuse the pause-then-resume pair that comeBack() uses. Screens built by setup() are still resumed in Robolectric after another screen starts over them, so a plain resume would not replay the onResume logic that comeBack() exists for. That is why a real pause comes first.

I remove the finished controller from OPEN before destroying it. Otherwise closeAll() would later pause, stop and destroy an activity that is already destroyed. With the removal, closeAll() is unchanged for every screen back() never touched. Its comments need mending, because it no longer destroys every screen start() opened. Only those that back() has not already destroyed remain. The header comment that describes the steps should mention back() as well.

Two cases return null and change nothing in OPEN. One is a screen that handles back itself without finishing, such as one that closes a dialog or asks for a second press. The other is a screen that start() never opened, because back() has no controller to drive it through its lifecycle. A screen that was the first one opened has nothing below it. It is still destroyed and removed, and back() returns null. I considered deriving "below" from the app's started-activity queue instead, but that queue only holds intents the app asked for. It knows nothing about which screens are alive, and nextIntent() consumes it. OPEN is the only record of the stack the tests actually built.

Take the flow the profile steps use: MainActivity_ is started, the Me tab is clicked, and LoginActivity_ is started from the next intent, so OPEN holds [main, login]. Today, pressing back on the login screen leaves OPEN as [main, login] with both alive, and main gets no pause or resume. With back(login), the login screen's onBackPressed() finishes it, OPEN becomes [main], main is paused and resumed, and login is stopped and destroyed. The call returns main. If that screen first logged in successfully and then had back pressed again, the result is the same. Calling finish() twice is harmless.

Now take OPEN = [main] and a call to back(main) where MainActivity_ probably keeps itself open on a first back press. isFinishing() stays false, back() returns null, and OPEN is still [main], for closeAll() to destroy as before. If MainActivity_ does finish, it is destroyed and removed, and back() returns null because nothing lies below it.

A test built on this should pin down a few things. Backing out of the login screen without logging in lands on the main screen with the Me tab showing the logged-out state again. The returned activity is the main screen itself. closeAll() afterwards runs cleanly, with no second destroy of the login screen. No existing caller changes: start(), comeBack(), closeAll() and the rest keep their signatures and behaviour for screens that back() never touches.

@@ -4,7 +4,8 @@
  * and destroys, so every test that starts screens must call closeAll() when it ends. Screens the
  * app asks to open are taken from the application's started-activity queue: nextIs() waits for one
  * and checks its class, and startNext() then builds that screen with the same intent. login() and
- * fromMeTab() chain these steps with typing and clicking by view id.
+ * fromMeTab() chain these steps with typing and clicking by view id. back() presses back on a
+ * screen and, when it finishes, destroys it at once and brings back the screen started before it.
  */
 package com.android.law.lawyer.account;
 
@@ -108,7 +109,41 @@
         }
     }
 
-    /** Lets pending replies reach the screens, then destroys every screen start() opened (they unregister from EventBus): call it in @After. */
+    /**
+     * Presses back on a started screen, as the user would. If the screen finishes, it is paused,
+     * the screen started before it that has not finished comes back, and the finished one is
+     * stopped and destroyed at once, so closeAll() no longer touches it. Returns the screen that
+     * came back, or null if none is left below, the screen did not finish or start() did not open
+     * it.
+     */
+    public static Activity back(Activity a) {
+        a.onBackPressed();
+        int at = -1;
+        for (int i = 0; i < OPEN.size(); i++) {
+            if (OPEN.get(i).get() == a) {
+                at = i;
+            }
+        }
+        if (!a.isFinishing() || at < 0) {
+            return null;
+        }
+        ActivityController<? extends Activity> gone = OPEN.remove(at), below = null;
+        for (int i = at - 1; i >= 0 && below == null; i--) {
+            if (!OPEN.get(i).get().isFinishing()) {
+                below = OPEN.get(i);
+            }
+        }
+        // Same order as the platform: the leaving screen pauses, the one below resumes (replayed
+        // as in comeBack), then the leaving screen stops and is destroyed.
+        gone.pause();
+        if (below != null) {
+            below.pause().resume();
+        }
+        gone.stop().destroy();
+        return below == null ? null : below.get();
+    }
+
+    /** Lets pending replies reach the screens, then destroys every screen start() opened that back() has not destroyed (they unregister from EventBus): call it in @After. */
     public static void closeAll() {
         try {
             // Settles first so that replies to this test's requests reach live screens rather than
@@ -118,7 +153,8 @@
             throw new AssertionError(e);
         }
         for (ActivityController<? extends Activity> c : OPEN) {
-            // Screens are destroyed in start order, including ones that already called finish().
+            // Screens are destroyed in start order, including ones that already called finish();
+            // ones that back() destroyed are no longer in the list.
             c.pause().stop().destroy();
         }
         // Clearing the list lets the next test start with an empty one.
